The visa status list can show stale state. When the fragment refreshes its list and the first row is rebound to a status whose needed flag is not 1, the arrow stays visible. Tapping the row can still open the details of the status that was there before. In Arabic, a day name that is not one of the seven English names keeps the previous row's text, and a missing day name crashes the bind. Every bind should fully describe its row: the current row and history rows are styled consistently, the arrow and tap follow the bound status only, and untranslated or missing day names show as received.

Today the adapter decides everything in onBindViewHolder by comparing the position with 0. Row 0 gets the dark colour, web links and, only when status.getNeeded_flag() == 1, a visible arrow and a click listener that captures the bound status. Every other row gets the grey colour, the arrow hidden and its listener cleared. The branch for row 0 with a flag other than 1 does nothing to the arrow or the listener. A holder that showed row 0 with the flag set and is later rebound at position 0 to a different status keeps both. This happens, for example, when the fragment refreshes the shared list and notifies the adapter. The listener is an anonymous class that closed over the old final status, so a tap opens VisaStatusDetailsFragment with the fields of a status that is no longer on screen.

The day name has the same weakness in a smaller form. In Arabic the code walks seven equalsIgnoreCase checks and sets text only when one matches. A value such as "Sat" or " Saturday" sets no text at all, so tv_day keeps whatever a previous bind left. A null day goes straight into equalsIgnoreCase on a null receiver and throws, while the non-Arabic branch just passes null to setText.

I want every bind to set every piece of row state unconditionally. It should not matter which row a holder showed before. I also want the split between the newest status and older ones to be explicit rather than a repeated position == 0 test.

So I give the adapter two view types and override getItemViewType to return the current type for position 0 and the history type otherwise. RecyclerView keeps holders of different types in separate pools. A holder created for history rows is then normally not rebound as the current row, and the other way round. That alone would hide most of the stale-arrow cases, but it does not help when the current row is rebound to a new status. So it is a structural aid, not the fix. Both types inflate the same visa_status_row layout, so onCreateViewHolder only gains a comment. The shared-preferences reads there stay as they are.

The fix for the click is to stop attaching a listener per bind. I move one listener into the MyViewHolder constructor. At click time it reads getAdapterPosition(), returns when that is RecyclerView.NO_POSITION or past the end of statusList, and otherwise fetches the status from the live list. It then calls switchScreen only if the row may open details. There is no captured status any more, so a rebound holder can only ever open what it shows now. The bind then just calls setClickable on rl_visa_status_row with the same condition. It also sets iv_next to VISIBLE or GONE from that condition in both directions.

I considered keeping the per-bind listener and adding the missing else branch for row 0 with flag 0. It is a smaller change, but it keeps the captured-status pattern. It also keeps the two-branch layout where each new piece of state has to be remembered in every branch, which is exactly how this bug arose. A single predicate, canOpenDetails(position, status), used by both the bind and the click, keeps the rule "current row and needed flag 1" in one place.

setClickable(false) also changes something small on history rows. setOnClickListener(null) on a View does not make it unclickable; it leaves the row clickable with no listener. With setClickable(false) those rows no longer react to touches at all, which matches the fact that they have no action.

The description styling moves into its own helper that takes the TextView and whether the row is current. The current branch keeps the dark colour and Linkify.addLinks with WEB_URLS after setText, in the same order as now. The history branch sets the grey colour and also clears the movement method. setText with a plain string already drops link spans. Linkify, however, installs a link movement method on the TextView, and without the reset a former current description would keep it. With setMovementMethod(null) the TextView goes back to being a plain, non-clickable label. The two colours become named constants with the same values, "#333333" and "#9E9E9E".

Day localisation becomes a static map from lower-cased English day names to the seven existing string resources, read through a localizedDay helper. It checks AppHelper.isAr(ctx) first, as the old code did, and returns the day unchanged outside Arabic. In Arabic it returns the input unchanged when the day is null. Otherwise it trims the name and lower-cases it with Locale.ENGLISH, so the result cannot depend on the device locale, and looks it up. It returns the resource string on a hit and the raw value on a miss. The lookup ignores case just as equalsIgnoreCase did. Trimming is new, so a padded name now translates where it used to fall through.

Two examples make the difference concrete. In Arabic with day "SATURDAY", the old chain sets R.string.sat, and the new lookup of "saturday" gives the same resource. With day "Sat", the old chain sets nothing and tv_day shows leftover text; the new code shows "Sat". With a null day in Arabic, the old code throws a NullPointerException in onBindViewHolder; the new code passes null to setText and the day is simply empty.

For the click, take a holder first bound at position 0 to a status with needed flag 1 and then rebound at position 0 to one with flag 0. Today iv_next stays VISIBLE and a tap calls switchScreen with the first status. After the change, iv_next is GONE, the row is not clickable, and the click handler would in any case read the second status and refuse it. When the rebound status does have flag 1, the tap opens it and not its predecessor.

Nothing else about the screen changes. switchScreen keeps its cast to AppCompatActivity, its argument keys, its animations and the back-stack entry. getItemCount still reads the shared list, so the fragment's existing notify calls keep working. The constructor signature the fragment uses is unchanged. Comments that described the old behaviour go away with the code they sat on. The class header now states the untranslated-day fallback and that every bind resets row state.

A test should bind an adapter with a shared list and then swap the first status's needed flag from 1 to 0 and notify. It should assert that the arrow is gone and that performClick on the row does not start a transaction. It should then put back a flag-1 status and check that the transaction carries that status's fulldatetime as "dateval". In Arabic it should cover "Friday", "friday", " friday ", an unknown name and null, and it should check that a history row bound after the current one has the grey colour and no movement method.

@@ -1,9 +1,12 @@
 /*
  * Binds each VisaStatus from the list shared with VisaStatusFragment into a visa_status_row view.
- * When AppHelper.isAr(ctx) is true, English day names are replaced with string resources. Only the
- * first row is styled as the current status, and only it can open VisaStatusDetailsFragment
- * through switchScreen, which passes the status fields on as arguments. The item count follows the
- * shared list, so the fragment has to notify the adapter after it changes that list.
+ * When AppHelper.isAr(ctx) is true, English day names are replaced with string resources; a day
+ * name without a translation is shown as received. The first row is bound as the current-status
+ * view type and the rest as history; only a current row whose needed flag is 1 can open
+ * VisaStatusDetailsFragment through switchScreen, which passes the status fields on as arguments.
+ * Every bind resets the styling, arrow and click state, so recycled rows carry nothing over. The
+ * item count follows the shared list, so the fragment has to notify the adapter after it changes
+ * that list.
  */
 package net.brivaria.myuaevisa;
 
@@ -25,11 +28,37 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VisaStatusFragmentAdapter extends RecyclerView.Adapter<VisaStatusFragmentAdapter.MyViewHolder> {
 
     private static final String TAG = "DEBUGAPI";
+
+    /** View type of the first row, the newest status. */
+    private static final int VIEW_TYPE_CURRENT = 0;
+    /** View type of every older row. */
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final String COLOR_CURRENT = "#333333";
+    private static final String COLOR_HISTORY = "#9E9E9E";
+
+    /**
+     * English day names, lower-cased, mapped to the string resources shown when AppHelper.isAr(ctx)
+     * is true.
+     */
+    private static final Map<String, Integer> DAY_NAME_RES = new HashMap<>();
+
+    static {
+        DAY_NAME_RES.put("saturday", R.string.sat);
+        DAY_NAME_RES.put("sunday", R.string.sun);
+        DAY_NAME_RES.put("monday", R.string.mon);
+        DAY_NAME_RES.put("tuesday", R.string.tues);
+        DAY_NAME_RES.put("wednesday", R.string.wed);
+        DAY_NAME_RES.put("thursday", R.string.thurs);
+        DAY_NAME_RES.put("friday", R.string.fri);
+    }
     /**
      * Stores the caller's list reference, so additions made by the fragment are read here on the
      * next bind.
@@ -70,6 +99,22 @@
             tv_description = view.findViewById(R.id.tv_description);
             rl_visa_status_row = view.findViewById(R.id.rl_visa_status_row);
             iv_next = view.findViewById(R.id.iv_next);
+
+            // One listener per holder. It looks up the row it is bound to at click time, so a
+            // rebound holder never opens the status it showed before.
+            rl_visa_status_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= statusList.size()) {
+                        return;
+                    }
+                    VisaStatus status = statusList.get(position);
+                    if (canOpenDetails(position, status)) {
+                        switchScreen(status);
+                    }
+                }
+            });
         }
     }
 
@@ -82,6 +127,7 @@
 
     @Override
     public VisaStatusFragmentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same row layout; they differ only in how they are bound.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.visa_status_row, parent, false);
 
@@ -98,61 +144,57 @@
     @Override
     public void onBindViewHolder(VisaStatusFragmentAdapter.MyViewHolder holder, int position) {
         final VisaStatus status = statusList.get(position);
-        if (AppHelper.isAr(ctx)) {
-            // Day names are compared ignoring case. A name that matches none of the seven sets no
-            // text here.
-            String statusKey = status.getDay();
-            if (statusKey.equalsIgnoreCase("Saturday")) {
-                holder.tv_day.setText(ctx.getString(R.string.sat));
-            } else if (statusKey.equalsIgnoreCase("Sunday")) {
-                holder.tv_day.setText(ctx.getString(R.string.sun));
-            } else if (statusKey.equalsIgnoreCase("Monday")) {
-                holder.tv_day.setText(ctx.getString(R.string.mon));
-            } else if (statusKey.equalsIgnoreCase("Tuesday")) {
-                holder.tv_day.setText(ctx.getString(R.string.tues));
-            } else if (statusKey.equalsIgnoreCase("Wednesday")) {
-                holder.tv_day.setText(ctx.getString(R.string.wed));
-            } else if (statusKey.equalsIgnoreCase("Thursday")) {
-                holder.tv_day.setText(ctx.getString(R.string.thurs));
-            } else if (statusKey.equalsIgnoreCase("Friday")) {
-                holder.tv_day.setText(ctx.getString(R.string.fri));
-            }
+        holder.tv_day.setText(localizedDay(status.getDay()));
+        holder.tv_daydate.setText(status.getDaydate());
+
+        holder.tv_datetime.setText(status.getFulldatetime());
+
+        holder.tv_description.setText(status.getDescription());
+
+        // Every row sets its colour, links, arrow and click state here, so a recycled holder shows
+        // nothing left over from the row it was bound to before.
+        boolean current = getItemViewType(position) == VIEW_TYPE_CURRENT;
+        applyDescriptionStyle(holder.tv_description, current);
+        boolean openable = canOpenDetails(position, status);
+        holder.iv_next.setVisibility(openable ? View.VISIBLE : View.GONE);
+        holder.rl_visa_status_row.setClickable(openable);
+    }
+
+    /**
+     * Styles the description of a current or history row. Has to run after its text is set.
+     */
+    private void applyDescriptionStyle(TextView description, boolean current) {
+        if (current) {
+            // The current status is the only row that gets web links in its description.
+            description.setTextColor(Color.parseColor(COLOR_CURRENT));
+            Linkify.addLinks(description, Linkify.WEB_URLS);
         } else {
-            holder.tv_day.setText(status.getDay());
+            // setText already dropped any link spans; the link movement method that Linkify
+            // installed on a former current row has to go as well.
+            description.setTextColor(Color.parseColor(COLOR_HISTORY));
+            description.setMovementMethod(null);
         }
-        holder.tv_daydate.setText(status.getDaydate());
-
-        holder.tv_datetime.setText(status.getFulldatetime());
-
-        holder.tv_description.setText(status.getDescription());
-
-        // Only position 0 gets the dark text colour, web links and, when the needed flag is set,
-        // the arrow and click handler; other rows get the row layout's colour, no arrow and no
-        // handler.
-        if (position == 0) {
-            // Row 0 is taken as the newest status and is the only row that gets web links in its
-            // description.
-            holder.tv_description.setTextColor(Color.parseColor("#333333"));
-            Linkify.addLinks(holder.tv_description, Linkify.WEB_URLS);
-            // The arrow and the click through to details depend on the needed flag that the
-            // fragment set from needed_copies.
-            if (status.getNeeded_flag() == 1) {
-                holder.iv_next.setVisibility(View.VISIBLE);
-                holder.rl_visa_status_row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchScreen(status);
-                    }
-                });
-
-            }
-        } else {
-            // A recycled holder may have shown row 0.
-            holder.tv_description.setTextColor(Color.parseColor("#9E9E9E"));
-            holder.iv_next.setVisibility(View.GONE);
-            holder.rl_visa_status_row.setOnClickListener(null);
+    }
+
+    /**
+     * Only the current row can open the details screen, and only when the fragment set its needed
+     * flag from needed_copies.
+     */
+    private boolean canOpenDetails(int position, VisaStatus status) {
+        return getItemViewType(position) == VIEW_TYPE_CURRENT && status.getNeeded_flag() == 1;
+    }
+
+    /**
+     * Returns the day name to show. In Arabic the English names are swapped for string resources,
+     * ignoring case and surrounding spaces; anything else, including a null day, is passed on
+     * unchanged instead of leaving the previous row's text in place.
+     */
+    private String localizedDay(String day) {
+        if (!AppHelper.isAr(ctx) || day == null) {
+            return day;
         }
-
+        Integer res = DAY_NAME_RES.get(day.trim().toLowerCase(Locale.ENGLISH));
+        return res != null ? ctx.getString(res) : day;
     }
 
     /**
@@ -182,6 +224,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The newest status comes first in the shared list.
+        return position == 0 ? VIEW_TYPE_CURRENT : VIEW_TYPE_HISTORY;
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the live shared list, so the count changes as soon as the fragment adds to it.
         return statusList.size();
